The career stats record only hands back the raw figures it stores. Anyone who wants to show how often a player came off the bench, or how their assists compare with their turnovers, has to do the sum themselves and decide alone what to do about inconsistent counts or zero turnovers. There is also no direct way to ask whether the player has any career games at all.

Please let the career record answer these three questions itself. Bench appearances must never be negative, and the assist comparison should read zero when there are no turnovers. The stored table must stay as it is.

PlayerStatsCa is a RealmObject whose public surface, apart from its constructor and the realmGet$/realmSet$ accessors, is one getter and one setter per stored value. That is fine for copying numbers to a screen, but some of the most natural career questions need two of those numbers at once. Bench appearances are gp less gs, and the assist-to-turnover figure is ast over tov. Nothing in the class combines them, so each caller that wants one has to know which fields to pair and how to treat the awkward values.

The awkward values are realistic. I know that DFEPlayerStatsModel fills its ca with a plain new PlayerStatsCa(), so a career record can exist before any server data reaches it, and its counts are then probably all zero. A caller dividing getAst() by getTov() on such a record gets NaN, because 0.0f / 0.0f is not a number in float arithmetic. With ast at 4.0 and tov at 0.0 it gets Infinity instead. Neither is something to print next to a player's name.

I want three read-only answers on the class: hasPlayed(), getBenchGames() and getAstTovRatio(). They belong here because they depend only on this record's own values, and each sits beside the accessors it draws on. The first matters because the other two can return zero for a blank career as well as for a real one. A screen can ask hasPlayed() and show a dash rather than a row of zeros. It looks only at gp, so a record whose other stats are filled while gp is zero still counts as not having played.

The alternative would be to keep the results as extra fields with their own setters, in line with the rest of the class. I reject that. A new persisted field changes the Realm schema, which means a migration for data already on devices, and the stored result could drift from its inputs whenever setGs or setTov is called afterwards. Working the value out on each call costs a subtraction or a division and is always current. The new methods read through realmGet$gp() and its siblings rather than touching the fields, because on a managed object the proxy supplies the values through those accessors and the plain fields may not hold them.

Take gp 82 and gs 60. Today the caller must write getGp() - getGs() to reach 22; getBenchGames() returns 22 directly. If gs is 5 while gp is still 0, the hand-written subtraction gives -5, whereas getBenchGames() gives 0, since a negative number of appearances means nothing. That floor does hide the inconsistency, but both raw counts remain readable for anyone who wants to detect it.

For the ratio, ast 6.0 and tov 2.5 give 2.4. It does not matter whether the two values are averages per game or totals, provided both are on the same basis, because the number of games cancels out. With ast 4.0 and tov 0.0 the method returns 0.0f. That is a compromise: a player with assists and no turnovers is doing well, and zero reads as poor. Returning the assists themselves would make the result depend on whether they are averages or totals, so I prefer a plain zero, stated in the Javadoc, with getTov() there to tell the cases apart.

The class Javadoc lists the table's field names, so it should also mention the derived values and say plainly that they are not stored. Otherwise a reader might look for matching columns. Existing setters keep their signatures and bodies, and code that builds a record or fills it from JSON needs no change. If some serializer in the program discovers properties through getters, it would pick up the two new ones; I think that is unlikely, but it still has to be checked.

A test should pin hasPlayed() as false on a fresh instance and true once gp is 1. It should cover bench games for 82 and 60, for equal counts, and for gs above gp, where the answer is 0. For the ratio it should check 6.0 over 2.5 with a small tolerance and an exact 0.0f when tov is zero, both with and without assists. Calling setTov after a first read and reading again would confirm that nothing is cached.

@@ -31,6 +31,13 @@
  * <li>pts - Points</li>
  * <li>primaryKey - Primary key field</li>
  * </ul></p>
+ * <p/>
+ * <b>Derived values, worked out on each call and not stored in the table:</b>
+ * <ul>
+ * <li>hasPlayed - Whether the player has any career games</li>
+ * <li>benchGames - No of Games Played without starting</li>
+ * <li>astTovRatio - Assists per Turnover</li>
+ * </ul>
  *
  */
 public class PlayerStatsCa extends RealmObject implements com_vellator_dfe_models_playerstats_PlayerStatsCaRealmProxyInterface {
@@ -120,6 +127,16 @@
     }
 
     /**
+     * Tells a career with games apart from a blank one, whose stats would otherwise read as real
+     * zeros. Only gp is looked at.
+     *
+     * @return boolean true if at least one game was played
+     */
+    public boolean hasPlayed() {
+        return realmGet$gp() > 0;
+    }
+
+    /**
      * gs - No of Games Started
      *
      * @return int Value for the field 'gs'
@@ -138,6 +155,15 @@
     }
 
     /**
+     * No of Games Played in which the player came off the bench (gp less gs).
+     *
+     * @return int Bench games, never below zero even if gs is larger than gp
+     */
+    public int getBenchGames() {
+        return Math.max(0, realmGet$gp() - realmGet$gs());
+    }
+
+    /**
      * min - Minutes Played
      *
      * @return float Value for the field 'min'
@@ -336,6 +362,20 @@
     }
 
     /**
+     * Assists per Turnover (ast divided by tov). The result is the same for averages and totals,
+     * as long as both stats are of the same sort.
+     *
+     * @return float The ratio, or zero if there are no turnovers to divide by
+     */
+    public float getAstTovRatio() {
+        float turnovers = realmGet$tov();
+        if (turnovers <= 0.0f) {
+            return 0.0f;
+        }
+        return realmGet$ast() / turnovers;
+    }
+
+    /**
      * pf - Personal Fouls
      *
      * @return float Value for the field 'pf'
